A ranking row can say whether the field behind a given sort type is missing, but it cannot give the figure itself. A screen that shows the column the user sorted by has to map each sort type to a field again and remember which figures are scaled by 100, which is easy to get wrong. The scaled getters also turn a missing number into 0, so a gap looks like a real zero. A row should return the display-ready figure for any supported sort type and make a missing one recognisable. Existing results must stay the same.

The row answers only half of the question a sorted list asks. isValueNull takes a StockRankSortFieldType and reports whether the matching field is missing, for example by testing marketValue == null for MARKETVALUE. Nothing beside it takes the same sort type and returns the number, so a caller that knows the sort type still has to choose the property on its own.

That choice is more than a lookup, because the figures are not all in display units. The header says that percentage-style fields are scaled by 100 and volume is divided by 100, while prices and valuation figures are shown as stored. A caller with its own mapping has to know which sort types need formatAmplitude or formatBusinessAmount and which can use the raw property. Rows reach callers as an ArrayList<StockRankInfoBean> in the list result, so a mapping slip would affect every row of a ranking, not just one.

The second gap is the null handling. formatAmplitude computes (amplitude ?: 0.0) * 100, so an amplitude of null and an amplitude of 0.0 both give 0.0. Its comment says so openly, and code that binds a plain Double may rely on it, so I leave the getters alone. Changing their type to Double? would disturb existing callers for a need that only arises when the field is picked by sort type.

I therefore add getFormatValue, which takes the sort type and returns Double?. It first asks isValueNull and returns null if the field is missing, then picks the figure with a when over the sort types. The scaled types go through the existing format getters, so the factor of 100 stays defined in one place, and the other types return their property directly. Asking isValueNull first matters: without it, the scaled branches would return 0.0 for a missing field and bring the ambiguity straight back.

Two inputs show the difference. With amplitude at 0.05, formatAmplitude gives 5.0, and getFormatValue(AMPLITUDE) gives the same 5.0. With amplitude null, formatAmplitude still gives 0.0, isValueNull(AMPLITUDE) gives true, and getFormatValue(AMPLITUDE) gives null, so the caller can draw a placeholder. A peRate of 15.2 comes back as 15.2, because that branch applies no scaling.

I considered going the other way and defining isValueNull as a null check on the new function. That would leave a single mapping, but it means rewriting a working method whose results have to stay exactly as they are, which is a lot of churn for a small feature. The price of keeping both is two when expressions that must cover the same sort types. A type added only to isValueNull would fall to else in getFormatValue and read as missing, and a type added only to getFormatValue would be stopped by the null check. Both slips give null rather than a wrong number, and I note the pairing in the comment on isValueNull.

Sort types without a branch need a defined answer too. isValueNull ends in else -> true, so for such a type the new function returns null before it reaches its own when. The else -> null there is still needed to make the expression complete, and it agrees with that rule. The unit is the other thing a caller has to know: the result is a number in display units, with no rounding, percent sign or unit suffix. Turning it into text probably belongs to the screen, which also decides on decimals and colours, so I keep that out of the row.

A test should set every field to a distinct value and check each supported sort type, so that a swapped branch such as highPx for lowPx shows up. It should cover one percentage type, the volume type, where a businessAmount of 123400.0 gives 1234.0, and one unscaled type. It should also pin down that a null amplitude gives null while an amplitude of 0.0 gives 0.0, and that formatAmplitude still returns 0.0 in both cases. The header comment has to mention the new function, and its sentence about missing numbers reading as 0 has to be limited to the scaled getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a stock ranking as nullable quote figures and derives display values from them.
  * The percentage-style fields are scaled by 100, volume is divided by 100, and a missing number
- * reads as 0. isValueNull reports whether the field behind a sort type is missing. toStock turns
- * the row into a Stock carrying the name, market, exchange and symbol.
+ * reads as 0 in those getters. isValueNull reports whether the field behind a sort type is missing,
+ * and getFormatValue returns the display figure behind a sort type, or null when it is missing.
+ * toStock turns the row into a Stock carrying the name, market, exchange and symbol.
  */
 package com.sina.ggt.httpprovidermeta.data.quote.rank
 
@@ -49,7 +50,8 @@
 
     /**
      * Multiplies the stored ratio by 100, so 0.0523 becomes 5.23. A null amplitude yields 0.0, the
-     * same as a real zero, and the three getters below follow the same rule.
+     * same as a real zero, and the three getters below follow the same rule. getFormatValue keeps
+     * the two apart for callers that pick the field by sort type.
      */
     val formatAmplitude: Double
         get() = (amplitude ?: 0.0) * 100
@@ -70,7 +72,8 @@
 
     /**
      * Tests only the field that matches the given sort type. Any sort type without its own branch
-     * falls to else and reports true, as if its value were missing.
+     * falls to else and reports true, as if its value were missing. getFormatValue relies on this
+     * check, so a new sort type needs a branch in both functions.
      */
     fun isValueNull(stockRankSortFieldType: StockRankSortFieldType): Boolean {
         return when (stockRankSortFieldType) {
@@ -123,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns the figure behind the given sort type in display units: percentage-style fields are
+     * multiplied by 100, volume is divided by 100, and all other fields are returned as stored.
+     * The result is null whenever isValueNull reports true, so an amplitude of 0.0 gives 0.0 while
+     * a missing amplitude gives null. A sort type without its own branch also gives null.
+     */
+    fun getFormatValue(stockRankSortFieldType: StockRankSortFieldType): Double? {
+        if (isValueNull(stockRankSortFieldType)) {
+            return null
+        }
+        return when (stockRankSortFieldType) {
+            StockRankSortFieldType.LASTPX -> lastPx
+            StockRankSortFieldType.PXCHANGERATE -> formatPxChangeRate
+            StockRankSortFieldType.PXCHANGE -> pxChange
+            StockRankSortFieldType.BUSINESSAMOUNT -> formatBusinessAmount
+            StockRankSortFieldType.BUSINESSBALANCE -> businessBalance
+            StockRankSortFieldType.HIGHPX -> highPx
+            StockRankSortFieldType.LOWPX -> lowPx
+            StockRankSortFieldType.TURNOVERRATIO -> formatTurnoverRatio
+            StockRankSortFieldType.MIN5CHGPCT -> formatMin5Chgpct
+            StockRankSortFieldType.AMPLITUDE -> formatAmplitude
+            StockRankSortFieldType.VOLRATIO -> volRatio
+            StockRankSortFieldType.PERATE -> peRate
+            StockRankSortFieldType.DYNPBRATE -> dynPbRate
+            StockRankSortFieldType.CIRCULATIONVALUE -> circulationValue
+            StockRankSortFieldType.MARKETVALUE -> marketValue
+            else -> null
+        }
+    }
+
 
     /**
      * 由实体参数生成一个Stock对象
